When this visitor rewrites a formula for a user, it gives no account of its choices. If the user or state is missing, or the user does not belong to the state, the visitor switches itself off without saying why, and callers simply get no formula. Nothing records which predicate types were judged unselectable and turned into constants, or which quantified variable or subformula failed the authorization checks. Nothing shows how the view/table equivalence map or an anonymous view's definition came out. When the rewriting is wrong or the result is missing, there is nothing to look at. The rewriting itself must stay exactly as it is.

The visitor turns a relational calculus formula into one that mentions only what the user may select. It has several decision points: the validity check in the public constructor, the fixed-point build of the equivalence map, the per-predicate `authorized` test, the bound-variable test in `boundByAuthorized`, the whole-subtree test in `allAuthorized`, and the anonymous-view normalization inside `authorized`. Every one of them reaches its verdict silently. The only way to see why a predicate became `FalseExpression`, or why a quantifier collapsed to a constant, is to step through it in a debugger.

The most opaque case is the constructor. It merges three conditions into one test: `user == null || state == null || !state.getUsers().contains(user)`. Any one of them sets `ok = false`, and from then on each visit does nothing. The caller that builds the visitor with `true` and with `false` and then reads `getFormula()` probably gets null back, with no sign of which of the three conditions caused it. I want to split the reason out at the point of failure and log it at WARNING. This is a misuse that should be seen without turning on fine-grained logging. The order of the branches matters: `state.getUsers()` may only be called once both user and state are known to be non-null. So the third message sits in the final `else` of a null-user, null-state, else chain inside the existing failure branch. The condition itself stays as it is, so which inputs disable the visitor does not change.

The equivalence map is built by a do/while loop that runs until a pass leaves the map unchanged. How many passes that takes, and what the closed map looks like, is exactly what one needs when a grant on a view unexpectedly covers, or fails to cover, a table. I will count passes in a local and log the pass count, the entry count and the map itself at FINE, once the map is assigned to the field. Take a state with no owner-mode view defined by a single predicate. The first pass copies the empty map, changes nothing and stops, so the message reports 1 pass and 0 entries. Take one owner-mode view V defined as R(...). The first pass produces V→{R} and R→{V}. The second pass widens both sets to {R, V}. The third pass changes nothing. The message then reports 3 passes, 2 entries, and both keys mapped to the same two-element set. Today none of this is observable.

In `visit(PredicateExpression)` the interesting event is a predicate being dropped. I will log the type, the user, the predicate and the constant it becomes. With value true it becomes false, and with value false it becomes true, matching the two existing branches. To hold the log call, the two `else if` branches need braces. The braces do not change the control flow, because the try/catch before them is a single statement and the `else` still binds to `if (authorized(...))`. The catch block around `expr.copy()` currently only asserts. With assertions disabled, a `MalformedExpressionException` would leave `expression` at whatever it held before and vanish without trace. I will log it at SEVERE with the exception attached and keep the assert after it, so builds with assertions enabled still fail the same way.

The quantifier collapse has two causes, and I could log them in `visit(QuantifiedExpression)` and `visit(PolyadicExpression)` themselves. But those methods have four branches each and the same constant assignments repeat in all of them. The actual reasons live in the two helpers. `boundByAuthorized` already knows which variable failed when it breaks out of its loop, and it also holds the set of types it accepted, so logging there names the variable, the types and the body at once. `allAuthorized` is the single path through which ∧ at true polarity, ∨ at false polarity, ∃ at true and ∀ at false reach their verdicts. A log there when the result is false covers all four. I will keep the result in a local so the method still returns exactly `v.allAuthorized()`.

The anonymous-view branch in `authorized` is the least predictable part. It renames identifiers and repeatedly inlines nested anonymous views until `old.equals(normalized)`. After that it accepts the view only if the result is an existential quantification over a single predicate. I will count the inlining rounds and log the normalized definition. When the shape test fails, I will also log that this grant's object does not cover the view. That statement is accurate at that point: the direct equality and the equivalence-set checks for the same grant have already failed, and the loop then moves on to the next grant. The normalization runs again for each grant targeting this user with a select privilege, so these FINE messages can repeat per grant. That is a cost worth noting, but changing it would alter the method's work, which is not the goal.

On the mechanism: the file has no logging at all. The standard `java.util.logging` needs no new dependency, so I will add one static `Logger` named after the class, plus imports for `Logger` and `Level`. Per-predicate and per-variable messages concatenate formulas, type sets and, in one case, the whole map. These run inside recursive visits, one visit per subterm. So every FINE message is guarded with `isLoggable(Level.FINE)` so that no strings are built when the level is off.

I considered logging in each of the many catch blocks in the quantified and polyadic visits, and at their trailing `assert(false)` for unknown operators. Those blocks are textually identical and scattered. Touching them all would be a wide, mechanical sweep for paths that are only reached on internal inconsistency. The predicate catch is the one on the common path. The others can follow later if the pattern proves useful.

The subterm constructor shares the parent's map and sets `ok = true` without checks, so it needs no diagnostics. Only the public constructor can fail. None of the new statements assigns `expression`, `value`, `ok` or the map, and none throws. The inputs that disable the visitor, the formula `getFormula()` returns, and the order and count of grant iterations in `authorized` all stay the same. The comment in the constructor about invalid input leaving fields null remains true.

For a test, a `Handler` attached to the class's logger at FINE can pin down several cases. Constructing with a null user logs one WARNING mentioning the null user and leaves `getFormula()` returning null, as today. A user absent from the state logs the not-among-users message and does not fail on the `getUsers()` call. Visiting R(x) at value false, with R not granted, records a message that ends in "becomes true", and the returned formula is still `TrueExpression`. The single-view state records "after 3 pass(es) with 2 entr(ies)".

A second test should compare formulas with the handler attached and with logging off for the same inputs. The results must be equal, which confirms that the diagnostics are purely observational.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import objects.ITable;
 import objects.IType;
@@ -53,6 +55,12 @@
 public class FixedSecureResultVisitor implements IVisitor {
 	
 	/**
+	 * Reports why a visitor is disabled, how the equivalence map closed and which predicates,
+	 * variables and subformulas lead to constants. Detail messages are logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FixedSecureResultVisitor.class.getName());
+	
+	/**
 	 * False when the user or state is null or the user is not among the state's users; every visit
 	 * then does nothing and getFormula returns null.
 	 */
@@ -85,6 +93,12 @@
 		// visit keeps them from being read.
 		if (user == null || state == null || !state.getUsers().contains(user)) {
 			ok = false;
+			if (user == null)
+				LOGGER.warning("No user given; the visitor is disabled and getFormula will return null");
+			else if (state == null)
+				LOGGER.warning("No state given for user " + user + "; the visitor is disabled and getFormula will return null");
+			else
+				LOGGER.warning("User " + user + " is not among the users of the state; the visitor is disabled and getFormula will return null");
 		} else {
 			ok = true;
 			this.user = user;
@@ -93,10 +107,12 @@
 			
 			Map<IType, Set<IType>> oldEquivalent = null;
 			Map<IType, Set<IType>> equivalent = new HashMap<IType, Set<IType>>();
+			int passes = 0;
 			
 			// Owner-mode views defined by a single predicate are equivalent to that predicate's type;
 			// repeat until the equivalence map stops changing.
 			do {
+				passes++;
 				// The sets are copied too: the loop below adds to them in place.
 				if (equivalent != null) {
 					oldEquivalent = new HashMap<IType, Set<IType>>();
@@ -133,6 +149,8 @@
 			// Stored only after a pass that changes nothing, so later lookups see the closed
 			// relation.
 			this.equivalent = equivalent;
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Equivalence map for user " + user + " closed after " + passes + " pass(es) with " + equivalent.size() + " entr(ies): " + equivalent);
 		}
 	}
 	
@@ -161,12 +179,18 @@
 				try {
 					expression = expr.copy();
 				} catch (MalformedExpressionException e) {
+					LOGGER.log(Level.SEVERE, "Copying authorized predicate " + expr + " failed", e);
 					assert(false);
 				}
-			else if (value)
+			else if (value) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Type " + expr.getType() + " is not selectable by user " + user + "; predicate " + expr + " becomes false");
 				expression = FalseExpression.getInstance();
-			else if (!value)
+			} else if (!value) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Type " + expr.getType() + " is not selectable by user " + user + "; predicate " + expr + " becomes true");
 				expression = TrueExpression.getInstance();
+			}
 		}
 	}
 
@@ -270,6 +294,8 @@
 			IsBoundByAuthorizedPredicateVisitor v = new IsBoundByAuthorizedPredicateVisitor(var, types);
 			expression.accept(v);
 			if (!v.getResult()) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Variable " + var + " is not bound by a predicate over the authorized types " + types + " in " + expression);
 				bound = false;
 				break;
 			}
@@ -375,7 +401,10 @@
 	private boolean allAuthorized(IExpression e) {
 		AllAuthorizedVisitor v = new AllAuthorizedVisitor(user, state);
 		e.accept(v);
-		return v.allAuthorized();
+		boolean result = v.allAuthorized();
+		if (!result && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Subformula " + e + " is not fully authorized for user " + user);
+		return result;
 	}
 
 	/**
@@ -405,7 +434,9 @@
 					// RemoveAnonymousViewsVisitor, and each pass hands its counter on to the next.
 					int min = vInc.getMaximumValue();
 					IExpression normalized = rewritten;
+					int rounds = 0;
 					do {
+						rounds++;
 						RemoveAnonymousViewsVisitor vAnonymViews = new RemoveAnonymousViewsVisitor(min);
 						normalized.accept(vAnonymViews);
 						old = normalized;
@@ -413,8 +444,13 @@
 						min = vAnonymViews.getMinValue();
 					} while (!old.equals(normalized));
 					rewritten = normalized;
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Anonymous view " + type + " normalizes after " + rounds + " pass(es) to " + rewritten);
 					if (rewritten instanceof QuantifiedExpression && ((QuantifiedExpression) rewritten).getQuantifier() instanceof ExistentialQuantifier && (((QuantifiedExpression) rewritten).getExpression() instanceof PredicateExpression))
 						return authorized(((PredicateExpression) ((QuantifiedExpression) rewritten).getExpression()).getType());
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Normalized anonymous view " + type + " is not an existential quantification over a single predicate; the grant on "
+								+ ((SelectPrivilege) g.getPrivilege()).getObj() + " does not cover it");
 				}
 			}
 		// An empty policy, or no grant that matches, gives false.
